When an event fails or behaves unexpectedly on a service, the debug log is of little help. It shows which handlers start, but not what happened next. It does not say which handler completed the context and so cut the chain short. When an event is rejected because no on handler completed it, the log does not say how many on handlers actually matched. When a handler throws, nothing names that handler. Registrations are not logged at all, so the final handler order is invisible. All of this should be reported at debug level, without changing dispatch behaviour or any exception.

Today the only per-handler diagnostic in dispatch is logHandlerExecution. It writes one debug line before a handler's process call, with the phase, handler, order, event, service and entity. That line shows what started, but a reader cannot tell from the log what stopped things. The before loop breaks as soon as context.isCompleted() turns true. The on loop does the same. Neither break leaves a trace. If a before handler completes the context, the on phase silently disappears from the log, and a reader has to infer the cause from the last "Executing BEFORE handler" line.

The rejection path is worse. DEFAULT_REJECT is registered in the constructor with predicate EventPredicate.ALL and order Integer.MAX_VALUE, so the on loop always reaches it when nothing earlier completed the context. When it does, logHandlerExecution prints the lambda's synthetic toString as the handler name. The NO_ON_HANDLER exception then propagates. The log never says how many on handlers matched and ran without completing. That number is what separates "no handler matched this event or entity" from "a handler matched but forgot to complete". I want one line at that point giving the count of matching on handlers that ran. That line should replace the execution line for the catch-all, because printing a lambda name as if it were a real handler only adds confusion.

Failures are the next gap. Both catch blocks in dispatch either call e.via(context) and rethrow, or wrap the exception in a new ContextualizedServiceException. Neither records which registration was running. The contextualized exception knows the context, not the handler. So when several before or after handlers match, nothing points to the one that threw. I want dispatch to track the registration currently running, plus its phase, in two local variables. The catch blocks can then log a debug line naming the failing handler, its phase and order, and the exception's toString().

I considered logging the exception object itself as the last argument so slf4j prints the stack trace. I decided against that. The exception is rethrown in both branches and will almost certainly be logged with its trace further up, so a second trace at every service level would duplicate output. Passing e.toString() as an ordinary argument keeps the line short and avoids the throwable handling. The level is debug, matching the existing execution lines, so nothing new appears in default configurations.

One subtlety about tracking the current handler is where an exception comes from. It might be thrown by registration.predicate.test rather than by a handler. If I only set the tracked registration before each process call, a failing predicate would be blamed on the previous handler. So I set it right before process and reset it to null right after process returns. A null at catch time then means the failure happened outside any handler, and the failure line says exactly that. The catch-all needs the opposite treatment. Its exception is the expected rejection, and the rejection line already explains it, so the failure helper skips a registration whose handler is DEFAULT_REJECT. The comment on DEFAULT_REJECT should say both things, so the next reader does not wonder why its exception is never reported as a handler failure.

Nested service calls need a note too. A handler that emits on another service runs another dispatch. If that inner dispatch fails, it logs its own failing handler and wraps the exception in a ContextualizedServiceException with its context. The outer dispatch then catches the same ContextualizedServiceException and logs its own current handler. The result is one debug line per level, which traces the call chain from the inner handler outward. I consider that useful rather than redundant, since each line names a different handler.

For completion I add a small helper next to logHandlerExecution. The before and on loops call it just before their break, with the phase and the registration that completed the context. The after loop does not check completion, so it gets no such call. The existing comment that every matching after handler runs stays true.

I also want a summary line at the end of a successful dispatch, with the number of before, on and after handlers that actually ran. That needs three counters, raised next to the process calls. The summary goes at the end of the try block, so it is written only when nothing threw. I thought about including the completion flag in it. But on a normal exit the context is always completed: either a before or on handler completed it, or the catch-all would have thrown. A flag that is always true says nothing, so I leave it out.

The last gap is registration. registerHandler computes the insert index under a lock, so that equal orders keep registration order. The resulting position is useful when an unexpected order of handlers is being debugged. I capture the index and the list size inside the synchronized block, and log after leaving it. That way the numbers describe the list right after this insert, not a list a concurrent registration has already changed, and logging does not happen while other registrations wait on the lock. I log a 1-based position.

Take a concrete case. The before list has orders 0, 0 and 5, and a new before handler is registered with order 0. The loop stops at the entry with order 5, so index is 2. Today nothing is logged. With the change, a debug line reads "Registered BEFORE handler '…' (order 0) on service '…' at position 3 of 4". The constructor's catch-all gives "position 1 of 1" with order 2147483647 on a fresh service.

A second case is an event where one on handler matches but does not complete the context. Today the log shows "Executing ON handler" for that handler, then "Executing ON handler" for the catch-all lambda, and then the exception. With the change it shows the execution line for the real handler, then "No on handler completed event 'X' on service 'S' and entity 'E' (1 matching on handler(s) ran), rejecting it", and then the exception. No failure line is added for the rejection. If instead a before handler throws, the log gains a line like "BEFORE handler '…' (order 0) failed for event 'X' on service 'S' and entity 'E': " followed by the exception text.

Behaviour must not change. Every new statement is a local assignment, a counter increment or a logger.debug call with parameterized arguments. None of them touches the context, the registration lists, the exceptions thrown or rethrown, or their order. The identity check against DEFAULT_REJECT is safe because that constant is private and registered only by the constructor.

A test should pin down several things: the failure log names the failing before handler, a predicate that throws is reported as outside of a handler, and a rejected event logs the matching on-handler count without also logging a handler failure for the catch-all. It should also assert that the thrown exceptions stay exactly as before, including the NO_ON_HANDLER status and the same contextualized instance for nested failures.

@@ -36,7 +36,9 @@
 
     /**
      * Catch-all on handler: dispatch reaches it only when no earlier matching on handler completed
-     * the context, so the event fails with NO_ON_HANDLER.
+     * the context, so the event fails with NO_ON_HANDLER. dispatch logs the rejection with the
+     * number of matching on handlers that ran before it, and does not log its exception again as a
+     * handler failure.
      */
     private static final Handler DEFAULT_REJECT = c -> {
         throw new ErrorStatusException(CdsErrorStatuses.NO_ON_HANDLER);
@@ -108,6 +110,9 @@
     @Override
     public void registerHandler(Phase phase, EventPredicate predicate, Handler handler, int order) {
         List<Registration> reg = getRegistration(phase);
+        // Position and size are captured under the lock, so the log line below reports the list
+        // right after this insert and not one already changed by a concurrent registration.
+        int position, total;
         // Locking the list makes the index search and the insert one step, so two concurrent
         // registrations cannot compute an index from a stale size.
         synchronized (reg) {
@@ -119,7 +124,11 @@
             for (index = 0; index < end && order >= reg.get(index).order; ++index) {
             }
             reg.add(index, new Registration(predicate, handler, order));
-        }
+            position = index;
+            total = reg.size();
+        }
+        logger.debug("Registered {} handler '{}' (order {}) on service '{}' at position {} of {}", phase, handler, order,
+                getName(), position + 1, total);
     }
 
     private List<Registration> getRegistration(Phase phase) {
@@ -158,6 +167,8 @@
         if (hasRequestContext && hasChangeSetContext) {
             dispatch(context);
         } else if (!hasRequestContext) {
+            logger.debug("No active request context for emit of '{}' for event '{}', opening a new one (runtime {})", getName(),
+                    context.getEvent(), runtime == null ? "not set" : "set");
             new RequestContextRunnerImpl(runtime).run(rc -> {
                 if (hasChangeSetContext) {
                     dispatch(context);
@@ -177,6 +188,8 @@
      * change set context was active.
      */
     protected void dispatchInChangeSetContext(EventContext context) {
+        logger.debug("No active change set context for emit of '{}' for event '{}', opening a new one", getName(),
+                context.getEvent());
         new ChangeSetContextRunnerImpl().run(cs -> {
             dispatch(context);
         });
@@ -193,6 +206,11 @@
             return;
         }
 
+        // The handler running at the moment, so a failure can be attributed to it in the log; it
+        // is reset after each handler returns, so a failing predicate is not blamed on the previous one.
+        Registration current = null;
+        Phase currentPhase = null;
+        int beforeCount = 0, onCount = 0, afterCount = 0;
         try {
             // Before handlers run in ascending order, and completing the context in one stops the
             // remaining before handlers and skips the on phase.
@@ -203,8 +221,13 @@
 
                 logHandlerExecution(registration, eventName, entityName, Phase.BEFORE);
 
+                current = registration;
+                currentPhase = Phase.BEFORE;
+                ++beforeCount;
                 registration.handler.process(context);
+                current = null;
                 if (context.isCompleted()) {
+                    logCompletion(registration, eventName, entityName, Phase.BEFORE);
                     break;
                 }
             }
@@ -216,10 +239,20 @@
                         continue;
                     }
 
-                    logHandlerExecution(registration, eventName, entityName, Phase.ON);
-
+                    if (registration.handler == DEFAULT_REJECT) {
+                        logger.debug("No on handler completed event '{}' on service '{}' and entity '{}' ({} matching on handler(s) ran), rejecting it",
+                                eventName, getName(), entityName, onCount);
+                    } else {
+                        logHandlerExecution(registration, eventName, entityName, Phase.ON);
+                    }
+
+                    current = registration;
+                    currentPhase = Phase.ON;
+                    ++onCount;
                     registration.handler.process(context);
+                    current = null;
                     if (context.isCompleted()) {
+                        logCompletion(registration, eventName, entityName, Phase.ON);
                         break;
                     }
                 }
@@ -234,14 +267,22 @@
                 logHandlerExecution(registration, eventName, entityName, Phase.AFTER);
 
                 // Completion is not checked here, so every matching after handler runs.
+                current = registration;
+                currentPhase = Phase.AFTER;
+                ++afterCount;
                 registration.handler.process(context);
+                current = null;
             }
+            logger.debug("Dispatched event '{}' on service '{}' and entity '{}': {} before, {} on and {} after handler(s) ran",
+                    eventName, getName(), entityName, beforeCount, onCount, afterCount);
         } catch (ContextualizedServiceException e) {
+            logHandlerFailure(current, currentPhase, eventName, entityName, e);
             // An already contextualized exception gets this context added via via and is rethrown
             // as the same object; any other exception is wrapped with this context.
             e.via(context);
             throw e;
         } catch (Exception e) {
+            logHandlerFailure(current, currentPhase, eventName, entityName, e);
             throw new ContextualizedServiceException(context, e);
         }
     }
@@ -249,6 +290,26 @@
     private void logHandlerExecution(Registration registration, String eventName, String entityName, Phase phase) {
         logger.debug("Executing {} handler '{}' (order {}) for event '{}' on service '{}' and entity '{}'", phase,
                 registration.handler, registration.order, eventName, getName(), entityName);
+    }
+
+    private void logCompletion(Registration registration, String eventName, String entityName, Phase phase) {
+        logger.debug("Context of event '{}' on service '{}' and entity '{}' completed by {} handler '{}' (order {})", eventName,
+                getName(), entityName, phase, registration.handler, registration.order);
+    }
+
+    /**
+     * Names the handler that was running when dispatch failed. A null registration means the
+     * failure happened outside of a handler, for example in an event predicate. The rejection of
+     * DEFAULT_REJECT is already logged by dispatch and is not reported again.
+     */
+    private void logHandlerFailure(Registration registration, Phase phase, String eventName, String entityName, Exception e) {
+        if (registration == null) {
+            logger.debug("Dispatch of event '{}' on service '{}' and entity '{}' failed outside of a handler: {}", eventName,
+                    getName(), entityName, e.toString());
+        } else if (registration.handler != DEFAULT_REJECT) {
+            logger.debug("{} handler '{}' (order {}) failed for event '{}' on service '{}' and entity '{}': {}", phase,
+                    registration.handler, registration.order, eventName, getName(), entityName, e.toString());
+        }
     }
 
     @Override
